A block download that hits a transient problem is handled badly. A refused connection, a timeout or a reset fails the block at once, even when the problem would pass in a moment. A connection that closes cleanly partway through is reported as a finished block, even though part of it is missing on disk. A stalled connection can block the thread forever. Restarting the last, shorter block after it completed asks the server for bytes past the end of the file. Each block should retry transient errors a few times, resuming where it stopped, before it is reported failed. It should only count as finished when all of its bytes are written or a stop was requested.

Today `run` makes exactly one attempt at the block. It opens a connection, asks for the range from `startPos` to `endPos`, and copies the stream into the shared file until `read` returns -1. Any `IOException` while connecting sets `failed = true` and returns. Any exception while reading sets `failed = true` in the catch blocks. If the loop ends for any other reason, `finished = true` is set. FileDownloader passes `i + 1` as `threadId` and the saved progress as `downlength`. Going by the header comment, it polls these flags and starts a fresh thread for a failed block.

This causes four separate problems. First, a short network hiccup costs a whole thread restart, and the decision about retries lives entirely in a poll loop elsewhere. Second, `read` returning -1 only means the server closed the stream, not that the range was delivered. A proxy or server that closes early leaves the block with `finished = true` while `position` is still below the block's length. That hole in the file is never filled. Third, only `setConnectTimeout` is called. With no read timeout, a connection that stops sending data leaves the thread blocked in `read` indefinitely, and neither flag ever changes. Fourth, the entry check is `position < blockSize`. That is wrong for the last block, which is usually shorter than `blockSize`.

Here is the last-block case with numbers. Take a file of 2,500,000 bytes, `blockSize` 1,000,000 and `threadId` 3. The block starts at 2,000,000 and really holds 500,000 bytes. Once it completes, `position` is 500,000. If it is ever started again, `500000 < 1000000` holds, so `startPos` becomes 2,500,000. `endPos` starts as 2,999,999 and is clamped to 2,500,000. The request is `bytes=2500000-2500000`, which lies entirely past the end of the file. A server will most likely answer with a non-206 code, so the thread logs the status warning and exits without setting either flag. The block is complete, but the thread behaves as if something went wrong.

I want the block to know its own length. A small helper returns `blockSize` for every block except the last. For the last one it returns what remains of the file, computed from `downloader.getFileSize()`. The existing `endPos` clamp assigns `getFileSize()` to an `int`, so the helper can stay in `int` arithmetic. With that length, the "already complete" check, the loop bound and the completeness test after the loop all use the same number. In the example above the new check is `500000 >= 500000`. No connection is opened and, just as for any other completed block, neither flag is set.

For retries, I split the work in two. The body of the old `run` becomes a single-attempt method that reports what happened. `run` becomes a small loop around it. I keep the single attempt at its present nesting, inside `if (position < blockLength)`, so the request setup, the `Range` header, the seek and the `finally` cleanup stay exactly as they are. A private enum names the outcomes:
- done covers a completed block, a block that was already complete, and a stop request.
- retry covers a transient error where the block can resume from `position`.
- failed covers errors another attempt will not fix, such as `OutOfMemoryError` or an unexpected runtime exception.
- rejected covers a status other than 206.

I considered just setting `failed` earlier and letting FileDownloader's poll loop do all the retrying. That keeps `run` simple but has two drawbacks. Every transient error becomes a new thread, and there is no bound or pause that belongs to the block itself. Retrying inside the thread is cheap, because `position` already holds the number of bytes written and persisted through `saveProgress`. The next attempt only has to recompute `startPos` from it, and the existing code already does that. There is also an important ordering point. `failed` must only become true once the thread has given up. If it were set before a retry, FileDownloader would probably start a second thread for the same block while this one is still writing to it. So `failed = true` moves to the end of `run` and is reached only after the last attempt, a non-retryable outcome, a stop request or an interrupt.

Non-206 responses get their own outcome rather than being treated as failures. Today such a response logs a warning and sets neither flag. If I marked it failed, a server that never supports ranges would probably be restarted endlessly by the poll loop. The rejected outcome simply returns from `run` with the warning logged as before.

The read loop gets two changes. First, it stops as soon as `position` reaches the block length. It also reads at most `blockLength - position` bytes per call, so even a server that sends more than the requested range cannot overwrite the start of the next block. Second, after the loop the thread only sets `finished = true` if the block is complete or `downloader.isStopped()` is true. The stop case keeps its current meaning, and the existing comment about being reached on a stop request stays accurate. Otherwise the connection ended early: the thread logs how far it got and returns the retry outcome.

In the catch blocks, `IOException` becomes retryable, since read timeouts and connection resets both arrive that way. `getResponseCode` failures land there too. `OutOfMemoryError` and other exceptions stay terminal. They still print the stack trace and log the same error text, but no longer set `failed` themselves; `run` does that. The connect-phase catch changes the same way, and its comment has to change because it no longer marks the thread failed directly. Returning from inside the `try` still runs the `finally`, so the file and stream are closed and `conn.disconnect()` runs on every path. The only path that falls past the outer `if` is the already-complete block, which returns done.

Now a drop in the middle of the first block. The connection closes cleanly after three buffers of 102,400 bytes, so `position` is 307,200. Today that gives `finished = true` with 692,800 bytes missing. With the new code the loop sees -1, the length test fails, and a retry is returned. `run` logs, sleeps 2,000 ms and calls the attempt again. That attempt requests `bytes=307200-999999` and seeks to 307,200. If the drop was an `IOException` instead, today the thread is marked failed at once. Now it follows the same retry path, up to three attempts, before `failed` is set.

A few more edge cases. If a stop is requested after a failed attempt, `run` gives up without sleeping and sets `failed`. That matches what a connection error under a stop does today. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up the same way. If the stop arrives during the sleep, the next attempt reads one buffer, sees the stop and sets `finished`, which is what a stop does today. The read timeout of 30 seconds turns a stalled stream into an `IOException`, and therefore into a retry. The helper clamps negative lengths to zero, so a nonsensical `threadId` beyond the file does nothing. This probably matters little, since FileDownloader derives `blockSize` from a known file size.

Outside the thread, nothing changes for callers. The constructor, the getters and setters, and the meaning of the two flags at the end of `run` stay the same. The `endPos` computation and all request headers stay as they are. The header comment gains one sentence about in-thread retries.

A test should pin down four things, using a local HTTP server that honours ranges. A stream closed early is resumed from the right offset and the file ends up byte-identical. `failed` stays false during retries and becomes true only after the third failure. A completed last block of 500,000 bytes in a 2,500,000-byte file issues no request at all. A server that sends extra bytes cannot spill into the next block.

@@ -3,8 +3,9 @@
  * one of several workers started by FileDownloader. The block is fixed by threadId and blockSize,
  * and the thread resumes from position, which is the number of bytes of this block already
  * written. After each buffer is written, the new position is reported back through saveProgress
- * and addDownloadedBytes. The finished and failed flags are polled by FileDownloader, which starts
- * a fresh thread for a failed block from its last saved position.
+ * and addDownloadedBytes. Transient errors are retried a few times inside the thread, resuming from
+ * position, before the block is reported failed. The finished and failed flags are polled by
+ * FileDownloader, which starts a fresh thread for a failed block from its last saved position.
  */
 package com.download;
 
@@ -22,6 +23,32 @@
  */
 public class ChunkDownloadThread extends Thread {
 	private final static String TAG = "DownloadThread";
+	/**
+	 * How many attempts one block gets inside this thread before it is reported failed.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private final static long RETRY_DELAY_MS = 2000;
+	/**
+	 * Read timeout, so a stalled connection fails instead of blocking the thread forever.
+	 */
+	private final static int READ_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Outcome of one attempt at the block.
+	 */
+	private enum Attempt {
+		/** The block is on disk, was already complete, or the download was stopped. */
+		DONE,
+		/** A transient error; the block can be resumed from position. */
+		RETRY,
+		/** An error that another attempt will not fix. */
+		FAILED,
+		/** The server did not answer with a partial response; neither flag is set. */
+		REJECTED
+	}
 
 	private File file;
 	private URL url;
@@ -69,10 +96,45 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Number of bytes in this block. Every block holds blockSize bytes except the last, which ends
+	 * at the end of the file.
+	 */
+	private int getBlockLength() {
+		int remaining = downloader.getFileSize() - blockSize * (threadId - 1);
+		return Math.max(0, Math.min(blockSize, remaining));
+	}
+
 	@Override
 	public void run() {
+		// Transient errors are retried here from the current position, and failed is set only once
+		// no attempt is left, so FileDownloader never restarts this block while it is still running.
+		for (int attempt = 1; ; attempt++) {
+			Attempt result = download();
+			if (result == Attempt.DONE || result == Attempt.REJECTED) {
+				return;
+			}
+			if (result == Attempt.FAILED || attempt >= MAX_ATTEMPTS || downloader.isStopped()) {
+				break;
+			}
+			Log.warn(TAG, "线程id" + threadId + "，第" + attempt + "次尝试失败，" + RETRY_DELAY_MS + "毫秒后从位置" + position + "重试");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		failed = true;
+	}
+
+	/**
+	 * Makes one attempt at the rest of the block, starting from position.
+	 */
+	private Attempt download() {
+		int blockLength = getBlockLength();
 		// A block that is already complete does nothing, and neither flag is set.
-		if (position < blockSize) { // 未下载完成
+		if (position < blockLength) { // 未下载完成
 			HttpURLConnection conn;
 			RandomAccessFile randOut = null;
 			InputStream inStream = null;
@@ -81,6 +143,7 @@
 			try {
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(10 * 1000);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("Accept", "*/*");
 				conn.setRequestProperty("Accept-Language", "zh-CN");
@@ -96,11 +159,9 @@
 				Log.info(TAG, "线程id" + threadId + "开始位置" + startPos + "，结束位置" + endPos);
 				conn.connect();
 			} catch (IOException e) {
-				// A connection failure marks the thread failed so the poll loop in FileDownloader
-				// restarts it.
-				e.printStackTrace();
-				failed = true;
-				return;
+				// A connection failure is retried by run from the same position.
+				e.printStackTrace();
+				return Attempt.RETRY;
 			}
 
 			try {
@@ -116,7 +177,10 @@
 					randOut = new RandomAccessFile(this.file, "rwd");
 					randOut.seek(startPos);
 					int len = -1;
-					while (((len = inStream.read(buffer, 0, buffer.length)) != -1)) {
+					// Reading stops at the end of the block, so no byte past it is written over the
+					// next block.
+					while (position < blockLength
+							&& (len = inStream.read(buffer, 0, Math.min(buffer.length, blockLength - position))) != -1) {
 						// The stop check runs after a read but before the write, so the bytes just
 						// read are dropped and position counts only written bytes.
 						if (downloader.isStopped()) {
@@ -132,18 +196,32 @@
 					randOut.close();
 					inStream.close();
 					// This is also reached when the loop broke because of a stop request.
-					finished = true;
+					if (position >= blockLength || downloader.isStopped()) {
+						finished = true;
+						return Attempt.DONE;
+					}
+					// The connection ended before the whole block arrived; the next attempt resumes
+					// from position.
+					Log.warn(TAG, "线程id" + threadId + "，连接提前结束，位置" + position + "/" + blockLength);
+					return Attempt.RETRY;
 				} else {
 					Log.warn(TAG, "线程id" + threadId + "，异常状态码" + respCode);
+					return Attempt.REJECTED;
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				failed = true;
 				Log.error(TAG, "线程id" + threadId + "，异常" + e.toString());
+				return Attempt.FAILED;
+			} catch (IOException e) {
+				// Timeouts and dropped connections are transient; the bytes written so far are
+				// kept in position.
+				e.printStackTrace();
+				Log.error(TAG, "线程id" + threadId + "，异常" + e.toString());
+				return Attempt.RETRY;
 			} catch (Exception e) {
 				e.printStackTrace();
-				failed = true;
 				Log.error(TAG, "线程id" + threadId + "，异常" + e.toString());
+				return Attempt.FAILED;
 			} finally {
 				if (randOut != null) {
 					try {
@@ -162,5 +240,6 @@
 				conn.disconnect();
 			}
 		}
+		return Attempt.DONE;
 	}
 }
